The challenges adapter takes its display type at construction, yet a list that is already on screen cannot be moved from challenge rows to badge rows or back. Changing the type later affects only holders created afterwards, so rows of the previous kind can be recycled into the new list. Callers should be able to switch a live adapter by calling `setDisplayType`, with the list redrawn entirely in rows of the new kind and no old row reused. Adapters that keep their initial type must show the same rows as today, and the public `displayType` field must stay.

The row kind here is decided in one place: `onCreateViewHolder` switches on `displayType` and ignores the `viewType` it receives. That is enough while the type never changes. The field is public and mutable, though, and its own comment admits the limit: a new value reaches only holders created after the change. Nothing in the adapter helps a caller who wants the rows already on screen to follow.

The cause is recycling. A RecyclerView pools holders by the integer view type the adapter reports for a position, and calls `onCreateViewHolder` only when the pool has nothing of that integer. This adapter probably inherits the platform default, which is 0 for every position; the superclass still has to be checked for an override of its own. If it is 0, challenge and badge holders look interchangeable to the pool, and a switch on a string inside the creation method cannot correct that, because for a reused holder it never runs.

Take an adapter built with "wschallengeitem" that has filled a screen, after which `displayType` becomes "wsbadgeitem" and the list is refreshed. Under the present lines, with the default integer, each position reports 0 before and after, so a `ChallengesViewHolder` may be handed back for a badge position. With the new lines the positions report 1 before and 2 after. The pool has no holder of type 2, `onCreateViewHolder` runs, and its switch on the current string yields a badge row. An adapter given "other" reports 0, in keeping with the blank holder that unknown types get.

So the essential piece is a `getItemViewType` that derives the integer from `displayType`. On top of it I want a `setDisplayType` that stores the value and calls `notifyDataSetChanged`, because a view type that differs from the last layout is of no use until a layout happens. I keep the refresh unconditional. Skipping it when the value is unchanged would save little, and it would fail a caller who has assigned the public field directly and then calls the method with the same value to bring the screen into line.

Another way would be to have `onCreateViewHolder` switch on `viewType` instead. I leave it on `displayType`: the integer is derived from that string in the same layout pass, so the two agree, and anything that calls the creation method directly with an arbitrary integer still gets the row it gets now. Building a second adapter is the other route, and it is what the fragment does today, with one for "wsbadgeitem" and one for "wschallengeitem". That stays valid, but it does not serve a single list that has to change kind.

Those two existing adapters never change type after construction, so each still produces a single kind of row. What differs for them is the reported integer, now 2 and 1. Binding code in the superclass probably does not look at it, but that is worth confirming. The integers stay private, since the strings are what callers deal in. I compare with the constant on the left, so a null `displayType` does not fail in the new method and simply reports the empty type.

The items are the remaining trap. Switching the type does not touch them, and objects meant for a challenge row are probably not what a badge row can bind. Emptying the list inside the method would silently discard data that a caller had loaded just before switching, so I would rather document that matching items must be in place before the next layout. The comments on the field, on the creation method and at the top of the file also need to describe the new behaviour.

A test should pin down that `getItemViewType` gives different values for the two known types and a third for an unknown one, that it follows a call to `setDisplayType`, and that the call notifies a registered observer even when the type is the same. A test with a laid-out RecyclerView should switch from challenges to badges, supply badge items, and check that every attached holder is a `BadgesViewHolder`.

@@ -1,6 +1,8 @@
 /*
- * Recycler adapter whose row layout is chosen by the display type given at construction, not by
- * the per-position view type. TYPE_CHALLENGE_ITEM inflates challenge rows held by
+ * Recycler adapter whose row layout is chosen by the display type, which is given at construction
+ * and can be switched later with setDisplayType. All positions report the view type that belongs
+ * to the current display type, so rows of another kind are not reused after a switch.
+ * TYPE_CHALLENGE_ITEM inflates challenge rows held by
  * ChallengesViewHolder, and TYPE_BADGE_ITEM inflates badge rows held by BadgesViewHolder. Any
  * other type yields an EmptyViewHolder around a blank view. Both real row kinds share one click
  * listener, attached to the whole row only if it is set before the row is created.
@@ -26,14 +28,20 @@
     public static final String TYPE_CHALLENGE_ITEM = "wschallengeitem";
     public static final String TYPE_BADGE_ITEM = "wsbadgeitem";
 
+    // One view type per display type, so that the recycler keeps the row kinds apart.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_CHALLENGE = 1;
+    private static final int VIEW_TYPE_BADGE = 2;
+
     public View.OnClickListener clickListener;
 
     private LayoutInflater layoutInflater;
     private Context context;
 
     /**
-     * Public and read on each onCreateViewHolder call, so changing it affects only holders created
-     * afterwards; the empty default matches neither constant.
+     * Public and read whenever a view type is reported or a holder is created. Assigning it
+     * directly does not refresh rows already on screen; use setDisplayType for that. The empty
+     * default matches neither constant.
      */
     public String displayType = "";
 
@@ -49,8 +57,9 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row in one adapter is the same kind: with "wsbadgeitem",
-        // every position gets a badge row.
+        // viewType is not consulted, because getItemViewType derives it from displayType anyway.
+        // Every row in one adapter is the same kind: with "wsbadgeitem", every position gets a
+        // badge row.
         switch (displayType) {
             case TYPE_CHALLENGE_ITEM:
                 return getChallengeViewHolder(parent);
@@ -66,6 +75,30 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Switches the row kind of a live adapter and redraws the whole list. The items are left as
+     * they are, so the caller must supply items that fit the new kind before the next layout.
+     */
+    public void setDisplayType(String type) {
+        displayType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The same for every position; it changes only with the display type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (TYPE_CHALLENGE_ITEM.equals(displayType)) {
+            return VIEW_TYPE_CHALLENGE;
+        }
+        if (TYPE_BADGE_ITEM.equals(displayType)) {
+            return VIEW_TYPE_BADGE;
+        }
+
+        return VIEW_TYPE_EMPTY;
     }
 
     @Override
